The page parameter parser repeats the same steps for each of its four string fields. Reading repeats the "JSON null becomes empty" fix-up, and writing repeats the "skip null or empty" guard. Each rule should live in one place, so a new field or a change to either rule cannot drift between fields. The parsed values and the JSON output must stay exactly as they are today.

Today `fillFromJson` reads each of `pageUrl`, `pageTitle`, `pageName` and `pageId` with `json.optString(...)`. After each read it compares the result against `JSONObject.NULL.toString()` and resets the field to "" on a match. Each field gets its own copy of the read-then-patch block. `toJson` works the same way. It wraps every `JsonUtils2.putValue` call in an identical `!= null && !equals("")` test. Eight near-identical blocks express two rules. A slip such as checking `pageTitle` while assigning `pageName` would be easy to make and hard to spot.

I want two small private static helpers. One reads a key and turns the literal null text into "". The other puts a value only when it is non-null and non-empty. Each field then becomes a single line. The keys are still produced by the same `StringDecoder.decode("", "")` calls at the call sites, so the key expressions and their order do not change. I am not folding the fields into a loop over a key array. That would hide the direct link between each key expression and its field, and it would need reflection or parallel arrays for the assignments. The helpers keep the file's plain, explicit style.

Behaviour must not change. The read helper still calls `optString` with one argument, so a missing key still gives "". A JSON null, or the literal string null, still comes back as "null" and is then stored as "". For example, an object whose key maps to JSONObject.NULL yields "" for that field both now and afterwards. A key holding "abc" yields "abc" in both cases. The write helper keeps the exact condition `value != null && !value.equals("")`. A field that is null or "" is still omitted from the output, and "abc" is still written under the same key. The four puts keep their order, so the key insertion order is unchanged.

The explanatory comment about JSON null belongs with the read helper, so it moves there. A test should cover a round trip with all four fields set and with each field null or empty. It should also cover a JSON null value read back as "".

@@ -24,41 +24,35 @@
         if (json == null) {
             return;
         }
-        // A JSON null read through optString comes back as "null"; it is stored as empty.
-        pageParams.pageUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(pageParams.pageUrl)) {
-            pageParams.pageUrl = "";
-        }
-        pageParams.pageTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(pageParams.pageTitle)) {
-            pageParams.pageTitle = "";
-        }
-        pageParams.pageName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(pageParams.pageName)) {
-            pageParams.pageName = "";
-        }
-        pageParams.pageId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(pageParams.pageId)) {
-            pageParams.pageId = "";
-        }
+        pageParams.pageUrl = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        pageParams.pageTitle = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        pageParams.pageName = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        pageParams.pageId = optStringOrEmpty(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(PageParams pageParams, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (pageParams.pageUrl != null && !pageParams.pageUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), pageParams.pageUrl);
-        }
-        if (pageParams.pageTitle != null && !pageParams.pageTitle.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), pageParams.pageTitle);
-        }
-        if (pageParams.pageName != null && !pageParams.pageName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), pageParams.pageName);
-        }
-        if (pageParams.pageId != null && !pageParams.pageId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), pageParams.pageId);
-        }
+        putIfNotEmpty(json, StringDecoder.decode("", ""), pageParams.pageUrl);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), pageParams.pageTitle);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), pageParams.pageName);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), pageParams.pageId);
         return json;
     }
+
+    // A JSON null read through optString comes back as "null"; it is stored as empty.
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
